The group level downgrade notice reports its own parsing and formatting failures to the subscriber as an error, but it also does this with exceptions that the subscriber throws while taking the result. A screen that breaks while showing the notice is then told that the notice failed, and one that breaks on completion gets an error after completion. Please make the error signal cover only failures in producing the text. An exception from the subscriber should travel on to whoever subscribed. Notice texts and the reporting of bad messages must stay as they are.

Today sendDegradeResult does two jobs inside one try block. It parses the message into a DispatchGroupLevelDegrade and picks the text by cause, and then, still under the same try, it calls onNext with the pair and onCompleted. The catch takes any Exception, prints the stack trace and calls onError on the same subscriber. So the handler cannot tell a malformed message from a subscriber that failed while handling a perfectly good one.

The header comment promises one pair and then completion, or an error if parsing or formatting throws. The code is wider than that promise in two ways. If onNext throws, the subscriber has already been handed the pair and then receives an error as well, although nothing was wrong with the notice. If onCompleted throws, the subscriber gets completion and then onError, which is two terminal signals, and the Rx contract allows only one.

Take a message with cause 2 and a subscriber whose onNext throws an IllegalStateException. Under the present lines the expire string is formatted, onNext runs and throws, the trace is printed, and onError receives that IllegalStateException. Under the new lines the same string is formatted and onNext throws in the same way, but the exception leaves sendDegradeResult, and neither onCompleted nor onError is called from here. If instead onCompleted throws, the present sequence is onNext, onCompleted, onError; the new one stops after onCompleted, again with the exception passing upward.

In ordinary use the presenter hands this object to Observable.create, and as I understand RxJava, a plain subscribe wraps the subscriber so that signals after a terminal one are dropped. That softens the double signal but makes the other half worse: when the wrapper deliberately rethrows, for instance because the subscriber has no error handler, the catch here takes the exception and passes it to an onError that probably ignores it. A real failure in the screen then ends as a printed trace. Letting it through leaves the decision to Rx, which has its own rules for exceptions that escape an OnSubscribe.

I want the guarded region to hold only the work that can fail because of the message. Moving the parsing and the three branches into a private method that returns the text leaves a single call inside the try. Delivery follows after it, and the catch returns once it has signalled the error, so a failed build can never reach onNext. I could merely declare the text before the try and move the two delivery calls below the catch, and that would behave the same. I prefer the separate method because the boundary between producing and delivering is then plain, and a later change to the wording has no subscriber within reach.

The alternative of keeping one try and remembering in a flag whether delivery has begun would need a rethrow in the catch and would be harder to read. Catching narrower exception types does not work either, since a subscriber can throw the same runtime types as the formatting code. The new method declares throws Exception because the present catch is that broad and I do not want to narrow which failures are reported.

The branches keep their order, conditions and arguments: cause 0 uses the modify string, cause 2 the expire string, and any other code, such as 5, the unqualify string. A message that cannot be parsed still prints its trace and yields a single onError with the same exception. The signature of sendDegradeResult is unchanged, but a direct caller may now see a runtime exception from the subscriber; that is the intended difference, and the header comment has to say so.

A test should use a bare recording subscriber and call sendDegradeResult directly, so that the Rx wrapper does not hide the sequence. It should pin down four cases: a good message gives one pair flagged true and then completion; an unparsable one gives only an error; a throwing onNext lets its exception out with no onError; and a throwing onCompleted does the same.

@@ -2,7 +2,9 @@
  * Produces, on subscription, the text for a group level downgrade notice. The message JSON is
  * turned back into a string and parsed into a DispatchGroupLevelDegrade, and its cause code picks
  * one of three string resources. The subscriber gets one pair flagged true and then completion, or
- * an error if parsing or formatting throws. This work is repeated for each subscription.
+ * an error if parsing or formatting throws. An exception thrown by the subscriber while it takes the
+ * pair or the completion is not reported as such an error; it is passed on to the caller. This work
+ * is repeated for each subscription.
  */
 package com.nd.module_im.group.level;
 
@@ -44,27 +46,35 @@
         sendDegradeResult((Subscriber)o);
     }
 
+    /**
+     * Only building the text is guarded. The delivery stays outside the try block, so that a
+     * failure of the subscriber does not come back to it as a failed notice.
+     */
     public void sendDegradeResult(Subscriber<? super Pair<Boolean, CharSequence>> subscriber) {
+        String text;
         try {
-            DispatchGroupLevelDegrade degrade = ClientResourceUtils.stringToObj(message.toString(), DispatchGroupLevelDegrade.class);
-            String text;
-            // Cause 0 uses the modify string with the last setting's level number and name, the
-            // group name, and the current setting. Cause 2 uses the expire string with the group
-            // and the current level only. Any other code, for example 5, falls through to the
-            // unqualify string.
-            if (degrade.getCause() == 0) {
-                text = context.getString(R.string.im_chat_group_level_degrade_modify, degrade.getLastSetting().getLevelNum(), degrade.getLastSetting().getLevelName(), degrade.getGroup().getGroupName(), degrade.getSetting().getLevelNum(), degrade.getSetting().getLevelName());
-            } else if (degrade.getCause() == 2) {
-                text = context.getString(R.string.im_chat_group_level_degrade_expire, degrade.getGroup().getGroupName(), degrade.getSetting().getLevelNum(), degrade.getSetting().getLevelName());
-            } else {
-                text = context.getString(R.string.im_chat_group_level_degrade_unqualify, degrade.getGroup().getGroupName(), degrade.getSetting().getLevelNum(), degrade.getSetting().getLevelName());
-            }
-            subscriber.onNext(Pair.create(true, text));
-            subscriber.onCompleted();
+            text = buildDegradeText();
         } catch (Exception e) {
             e.printStackTrace();
             subscriber.onError(e);
+            return;
         }
+        subscriber.onNext(Pair.create(true, text));
+        subscriber.onCompleted();
+    }
 
+    private String buildDegradeText() throws Exception {
+        DispatchGroupLevelDegrade degrade = ClientResourceUtils.stringToObj(message.toString(), DispatchGroupLevelDegrade.class);
+        // Cause 0 uses the modify string with the last setting's level number and name, the
+        // group name, and the current setting. Cause 2 uses the expire string with the group
+        // and the current level only. Any other code, for example 5, falls through to the
+        // unqualify string.
+        if (degrade.getCause() == 0) {
+            return context.getString(R.string.im_chat_group_level_degrade_modify, degrade.getLastSetting().getLevelNum(), degrade.getLastSetting().getLevelName(), degrade.getGroup().getGroupName(), degrade.getSetting().getLevelNum(), degrade.getSetting().getLevelName());
+        } else if (degrade.getCause() == 2) {
+            return context.getString(R.string.im_chat_group_level_degrade_expire, degrade.getGroup().getGroupName(), degrade.getSetting().getLevelNum(), degrade.getSetting().getLevelName());
+        } else {
+            return context.getString(R.string.im_chat_group_level_degrade_unqualify, degrade.getGroup().getGroupName(), degrade.getSetting().getLevelNum(), degrade.getSetting().getLevelName());
+        }
     }
 }
